The appeal form gives no sign that a file is attached. After a file is picked in the dialog, the screen looks the same as before, so the user cannot tell whether the attachment took or which file it is. There is also no way to drop an attachment once it is chosen, short of sending the appeal or leaving the screen.

The attachment button should show the chosen file's name. The user should be able to remove the attachment before sending. After a successful send, the button should return to its normal label.

Right now the picker button's click listener opens a fresh OpenFileDialog on every click. The dialog's OnSelectedFile callback does only one thing: it stores the path in selectedFile. Nothing on screen changes. The user picks a file, the dialog closes, and the button still shows the same label it had at start. The only sign that anything happened is what sendAppeal does later: with selectedFile non-null it adds the file as the "attachments" part, otherwise it sends an empty "attachments" field.

The same gap makes mistakes hard to undo. If the wrong file is picked, the user can pick another, which overwrites the path. But there is no way back to "no attachment", because selectedFile only becomes null again in onPostExecute after a successful send.

For feedback, I want the button itself to carry the file name. It is the control the user just touched, and it needs no new view in the layout. A Snackbar on selection would fade away, and by the time the user presses send they would again have no idea what is attached.

I will keep the button's original text by reading buttonChangeFile.getText() right after the view is looked up in onCreateView. I don't want to hard-code a string that the layout already defines. One small helper sets the button text to new File(selectedFile).getName() when a path is set, and restores the saved label when it is null. It is called from the OnSelectedFile callback and from onPostExecute right after selectedFile is reset. That way the label cannot drift from the field that sendAppeal actually reads. I use File.getName() rather than the full path because the path would not fit on a button. It is also the same name sendAppeal already puts on the multipart part.

For removal, I choose a long press on the same button. A separate "remove" control would need a layout change, and clicking already means "pick a file". The long-click listener first checks selectedFile. If it is null, it returns false, so the press is not consumed and nothing happens. Otherwise it sets selectedFile to null, refreshes the label, shows a short Snackbar saying the attachment was removed (in Russian, like the other messages), and returns true.

The comment in the click listener says the listener "only records the path". That stops being true, so I will reword it to say the listener records the path and shows the file name, while the file is still read only in sendAppeal. The Javadoc on selectedFile stays correct: null still means no attachment, and it is still reset after a successful send. The form fields, the validators, the request URL and the multipart field names do not change. So the data reaching the server is the same as before for the same selection.

Two examples. If the user picks "/storage/emulated/0/Download/scan.pdf", today selectedFile holds that path and the button label stays as it was. With the new code the button reads "scan.pdf", and sendAppeal attaches the file under that name, as before. If the user then long-presses the button, today nothing happens and the file would still be sent. With the new code selectedFile becomes null, the label goes back to its original text, and sendAppeal sends the empty "attachments" field instead.

Edge cases: a long press with nothing attached is a no-op, which falls out of the null check. A failed send leaves selectedFile untouched, because onPostExecute returns early when the result is non-null, so the label keeps showing the file for a retry. If the view was destroyed, onPostExecute returns before touching anything, the label update included. A test should check three things: the button text equals the file name after OnSelectedFile; a long press restores the original text and makes sendAppeal send an empty "attachments" value; and a successful onPostExecute leaves both selectedFile and the label reset.

@@ -65,6 +65,11 @@
      */
     private String selectedFile;
 
+    /**
+     * Label the picker button had in the layout; restored whenever no file is attached.
+     */
+    private CharSequence buttonChangeFileDefaultText;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -83,6 +88,7 @@
         themeText = root.findViewById(R.id.themeText);
         textMessageText = root.findViewById(R.id.textMessageText);
         buttonChangeFile = root.findViewById(R.id.buttonChangeFile);
+        buttonChangeFileDefaultText = buttonChangeFile.getText();
         sendButton = root.findViewById(R.id.floatingActionButtonSend);
 
         // The button starts disabled; only ValidationTextWatcher.onTextChanged enables it, once
@@ -100,16 +106,31 @@
         buttonChangeFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog is created per click; the listener only records the path, and the
-                // file itself is read later in sendAppeal.
+                // A fresh dialog is created per click; the listener records the path and shows the
+                // file name on the button, and the file itself is read later in sendAppeal.
                 OpenFileDialog openFileDialog = new OpenFileDialog(getContext());
                 openFileDialog.show();
                 openFileDialog.setOpenDialogListener(new OpenFileDialog.OpenDialogListener() {
                     @Override
                     public void OnSelectedFile(String fileName) {
                         selectedFile = fileName;
+                        updateAttachmentLabel();
                     }
                 });
+            }
+        });
+
+        // A long press drops the current attachment; with nothing attached the press is ignored.
+        buttonChangeFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedFile == null) {
+                    return false;
+                }
+                selectedFile = null;
+                updateAttachmentLabel();
+                Snackbar.make(view, "Вложение удалено", Snackbar.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -218,6 +239,16 @@
         }
     }
 
+    // Shows the attached file name on the picker button, or restores its original label when
+    // nothing is attached.
+    private void updateAttachmentLabel() {
+        if (selectedFile != null) {
+            buttonChangeFile.setText(new File(selectedFile).getName());
+        } else {
+            buttonChangeFile.setText(buttonChangeFileDefaultText);
+        }
+    }
+
     /**
      * doInBackground returns null on success or an error message otherwise; onPostExecute treats
      * null as success.
@@ -259,6 +290,7 @@
             textMessageText.setText("");
             textMessage.setErrorEnabled(false);
             selectedFile = null;
+            updateAttachmentLabel();
             Snackbar.make(getView(), "Ваше обращение отправлено", Snackbar.LENGTH_LONG).show();
         }
     }
